The plan list tests leave gaps. The no-info text is checked only when a filter leaves nothing, so a screen that shows it beside listed plans passes. Nothing checks that a list opened again after filtering has all its plans back. The ordinary path to a plan's details is covered only together with leaving the screen early, so a failure doesn't say which of the two broke. Cover the no-info text for full and partly filtered lists, cover reopening after an empty filter result, and let the two details cases fail separately. Every existing check must stay.

The long test walks one path from start to end. It opens the first location's plans, waits for three rows, filters to one, taps it, creates and destroys a details screen, settles, and opens a second details screen from the same intent. Only that second screen is checked for the name and the hidden progress bar. The ordinary case, where a user taps a plan and looks at it, therefore never runs without the early exit before it.

That matters when the test goes red. If "Meeting Room (hourly)" never appears, the cause could be plain loading of details or a late reply to the destroyed screen, and the test cannot tell them apart. With one test that opens the details directly and another that leaves a screen first, the pair answers the question. Both red points at loading in general; only the second red points at the early exit.

The second gap is the no-info text. At present tv_no_info is examined once, after the filter has emptied the second location's list, and must be visible. A plan list that showed the text all the time would satisfy that assertion. Take the first location: with three plans loaded, the present lines look only at the row count, so three rows plus a wrong no-info text pass. Under the new lines the same screen fails as soon as the three rows are in, and it is checked again when the filter leaves one row.

I assert that the text is not VISIBLE rather than that it is GONE. Whether the layout hides it with GONE or INVISIBLE is a layout matter I have not checked, and the user sees no difference. The progress bar assertion stays exactly as strict as it is, since it already names GONE.

The third gap is reopening. Nothing opens a plan list again after a filter has been applied. For the second location the sequence today ends with two rows becoming zero and the text showing. If the chosen filter outlived its screen, a user coming back would meet an empty list, and no assertion would notice. The new lines open the list once more from the same intent and require two rows without the text. I pick the empty result for this because it is the sharpest case: both the rows and the text have to recover. That the application starts each list unfiltered is probably so, and running the test will settle it.

Opening a list and waiting for its exact count is now needed three times, so it goes into openPlans, which takes the intent and the expected count. The comment on why the count must be exact moves with it, because the reason holds for every caller: a filter applied to a half-loaded list would give a meaningless number. The no-info check sits there too, so no test can open a full list and forget it. The helper is an instance method, as I take open and started to be inherited from the base class and do not want to rely on their being static. The intent is a parameter rather than something the helper fetches, since reopening has no new click behind it.

The walk to a tapped plan becomes filteredPlanDetails, which returns the details intent. It keeps the assertion of one remaining row, so both details tests still verify the filter on their way. The final checks become assertMeetingRoomShown, which opens a screen from the intent it is given, waits for the name and then checks the progress bar. The name of the old combined test disappears, and its two halves carry names that say what each one proves. The cost is that the list is walked twice, which I accept for separate failures.

I considered trying other filter positions as well. The comment in filter only says what position 2 leaves at each location, and guessing counts for other positions would pin down numbers I have no basis for. So every test keeps position 2, and the comment that speaks of both tests is reworded, because more than two tests now depend on it. The opening description also needs its sentence about a single details test corrected.

The early-exit case keeps its order: create, destroy, settle, then open again from the same intent. The settle call has to stay between the two screens, because it gives a reply meant for the destroyed one its chance to do harm. Without it the test would still pass while proving much less.

@@ -1,7 +1,8 @@
 /*
  * Walks a location's plan list. The full plan list is opened from a location's details or from the
  * all-locations list, the filter from the bottom sheet is applied, and the count of remaining
- * plans is checked. One test then opens a single plan's details. The filter helper reuses the row
+ * plans is checked. A list opened again must show all its plans. Two tests open a single plan's
+ * details, one after an earlier details screen was left too soon. The filter helper reuses the row
  * and sheet helpers of the location test, so the list is laid out before any row is tapped.
  */
 package com.solvitec.workingdom.activities;
@@ -11,6 +12,7 @@
 import static com.solvitec.workingdom.activities.location.LocationDetailTest.row;
 import static com.solvitec.workingdom.activities.location.LocationDetailTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,32 +37,57 @@
     private static void filter(SeeAllPlansActivity plans, int position) {
         plans.findViewById(R.id.tv_filter).performClick();
         BottomSheetFragment sheet = sheet(plans, BottomSheetFragment.class);
-        // Both tests pass position 2. The location with a booking then keeps one of its three
+        // Every test passes position 2. The location with a booking then keeps one of its three
         // plans, and the second location keeps none of its two.
         row(sheet.getDialog().findViewById(R.id.listView), position).performClick();
         waitFor(() -> true);
     }
 
-    @Test
-    public void aLocationsPlansFilteredThenOnePlansDetails() {
+    /** Opens a plan list and returns it once all of its count plans are loaded. */
+    private SeeAllPlansActivity openPlans(Intent intent, int count) {
+        SeeAllPlansActivity plans = open(SeeAllPlansActivity.class, intent);
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        // Waiting for the exact count keeps the filter from running on a list that is still
+        // loading.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The no-info text belongs to an empty list only.
+        assertNotEquals(View.VISIBLE, plans.findViewById(R.id.tv_no_info).getVisibility());
+        return plans;
+    }
+
+    /** Filters the first location's plans down to one, taps it and returns its details intent. */
+    private Intent filteredPlanDetails() {
         LocationDetailActivity location = indiranagar();
         location.findViewById(R.id.tv_see_all_plans).performClick();
-        SeeAllPlansActivity plans = open(SeeAllPlansActivity.class, started(SeeAllPlansActivity.class));
+        SeeAllPlansActivity plans = openPlans(started(SeeAllPlansActivity.class), 3);
         RecyclerView list = plans.findViewById(R.id.recyclerView);
-        // Waiting for exactly three rows keeps the filter from running on a list that is still
-        // loading.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         filter(plans, 2);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, plans.findViewById(R.id.tv_no_info).getVisibility());
         row(list, 0).performClick();
-        Intent details = started(PlanDetailsActivity.class);
+        return started(PlanDetailsActivity.class);
+    }
+
+    @Test
+    public void aFilteredPlanOpensItsDetails() {
+        assertMeetingRoomShown(filteredPlanDetails());
+    }
+
+    @Test
+    public void aPlanLeftBeforeItArrivesDoesNotHoldBackTheNextScreen() {
+        Intent details = filteredPlanDetails();
         // Left before the plan arrives: it is not shown in the closed screen.
         Robolectric.buildActivity(PlanDetailsActivity.class, details).create().destroy();
         // The second screen opens from the same intent after settle. It must still show the plan's
         // name and hide the progress bar, so a reply meant for the destroyed screen must not hold
         // it back.
         settle();
+        assertMeetingRoomShown(details);
+    }
+
+    /** Opens the details and checks that the plan's name shows and the progress bar is gone. */
+    private void assertMeetingRoomShown(Intent details) {
         PlanDetailsActivity plan = open(PlanDetailsActivity.class, details);
         TextView name = plan.findViewById(R.id.tv_name);
         waitFor(() -> "Meeting Room (hourly)".equals(name.getText().toString()));
@@ -72,13 +99,16 @@
         // On the second location's row, the browse-plan area opens the plan list, not the row
         // itself.
         row(allLocations().findViewById(R.id.recyclerView), 1).findViewById(R.id.browse_plan_relative_layout).performClick();
-        SeeAllPlansActivity plans = open(SeeAllPlansActivity.class, started(SeeAllPlansActivity.class));
+        Intent opened = started(SeeAllPlansActivity.class);
+        SeeAllPlansActivity plans = openPlans(opened, 2);
         RecyclerView list = plans.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         filter(plans, 2);
         // An empty filter result must show the no-info text rather than leave a blank list.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, plans.findViewById(R.id.tv_no_info).getVisibility());
+
+        // The filter ends with its screen: opened again, the list has both plans and no such text.
+        openPlans(opened, 2);
     }
 }
